When the server answers either index call with an HTTP error, the listener gets an empty Home through onBean, so a screen cannot tell a failed load from a home page with nothing in it. The paged news call already reports a missing body through onError. Let whoever creates the repository choose to have both index calls report a missing body as an error too, using the HTTP message, or the usual "获取失败" text when that message is empty or the response was nominally successful. Unless it is asked for, behaviour must stay exactly as it is today.

Both index calls end their onResponse with the same expression, `listener.onBean(response.body() ?: Home())`. Retrofit leaves the body null for anything outside 2xx, as the comment in `fetchTyped` already notes, so a server error turns into a freshly built `Home` and goes down the success path. The listener has nothing to distinguish that from a real answer that happens to be empty. A screen that wants to offer a retry or show an error has no signal to act on, because onError only fires for transport failures there.

The paged news call in the same class takes the opposite view. With no body it returns through `listener.onError`, passing the HTTP message or "获取失败" when that message is empty. So the class already has a convention for this situation, and the index calls are the odd ones out. The need is to make that convention available to them, not to invent a new way of reporting.

Take a 503 whose message is "Service Unavailable". Under the present lines `fetchTyped` calls `onBean(Home())` and the message is lost. With the new choice turned on, the same response gives `onError("Service Unavailable")`. With it left off, the result is still `onBean(Home())`. A 503 delivered over HTTP/2, where there is no reason phrase, has an empty message, so it gives `onError("获取失败")` when the choice is on.

I could simply switch the index calls to onError for everyone, which would be shorter. But the comment in `fetchTyped` states the empty `Home` as deliberate, and existing screens probably rely on onBean always arriving after a response, for instance to stop a loading indicator. Changing that silently could leave such a screen stuck or showing an unexpected message. An opt-in keeps the old contract for existing code and lets a screen move over when it is ready to handle the error.

For where the choice lives, I considered a parameter on the fetch methods. They are overrides of `TypedListApi`, so a parameter would mean either changing the interface, with whatever else implements it, or adding overloads that are out of reach through the interface type. A constructor property with a default of false avoids both. `HomeRepository()` still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps a public constructor with no arguments for Java callers. I call it `reportIndexErrors`, since it concerns only the two index calls.

The decision itself should exist once. If each onResponse tested the flag on its own, the two could drift apart, and they are meant to behave identically. So both hand the response and listener to a private `deliverHome`, which has four outcomes: a body goes to onBean, a missing body with the flag off goes to onBean as an empty `Home`, and a missing body with the flag on goes to onError with one of two texts. The order matters: a real body is checked first, so the flag can never affect a response that carries a `Home`.

The reason for two texts is a 2xx response without a body, such as a 204, or a 200 whose content parses to null. The HTTP message there would be something like "OK" or "No Content", and showing "OK" as an error is worse than showing nothing specific. For a successful status I therefore use the fixed "获取失败" and only consult the HTTP message for the others. I still treat the missing body as an error in that case, because there is no home page to show, and the paged call also keys on the missing body and not on the status.

The paged call has that same quirk: a 200 with a null body sends its HTTP message to onError. I leave it alone, because its texts are current behaviour and the request is about the index calls. What I do share with it is the rule for turning a response into text, as `httpErrorText`, so an index error and a paged error for the same non-2xx response read alike. The fixed text becomes a private constant, since `deliverHome`, that helper and the paged onFailure fallback all need it. None of the strings the paged call produces changes.

The comments have to follow. The header says flatly that the index calls hand a `Home` to onBean, which stops being the whole truth, and the comment in `fetchTyped` says onError is not called, which becomes conditional. The constructor property deserves its own documentation, because the default is the less obvious half of the behaviour and a reader choosing a value should see what each one does.

A test should pin both settings for both index calls. With the default, a 503 must give exactly one onBean and no onError. With the choice on, the 503 must give exactly one onError carrying "Service Unavailable", and "获取失败" when the message is empty. A 204 with it on must give "获取失败", and a 200 with a real `Home` must reach onBean under either setting. One check that the paged call still reports "获取失败" for an empty message would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements TypedListApi with asynchronous Retrofit calls made through AppUtils.api(), and
- * reports each result to the given RequestCallback. The two index calls hand a Home to onBean, and
- * the paged news call unwraps a Codes envelope and calls onPage or onError. Transport failures go
+ * reports each result to the given RequestCallback. The two index calls hand a Home to onBean; when
+ * a response has no body that is an empty Home, or a call to onError if reportIndexErrors is set.
+ * The paged news call unwraps a Codes envelope and calls onPage or onError. Transport failures go
  * to onError with the throwable's message or a fixed fallback text. SpConsts.sub is read again on
  * each call.
  */
@@ -19,16 +20,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomeRepository : TypedListApi {
+/**
+ * @param reportIndexErrors what [fetchTyped] and [fetchTypeAll] do with a response that has no
+ * body, which includes every non-2xx response. When false, the default, the listener gets an empty
+ * Home through onBean. When true, it gets onError instead, as [fetchTypePage] always does.
+ */
+class HomeRepository(
+    private val reportIndexErrors: Boolean = false
+) : TypedListApi {
 
     override fun fetchTyped(type: Int, tab: Int, page: Int, listener: RequestCallback) {
         val service = AppUtils.api()
         service.indexTyped("/?ct=newapp&ac=index", type, tab, page, SpConsts.sub).enqueue(object :
             Callback<Home>{
             override fun onResponse(call: Call<Home>, response: Response<Home>) {
-                // Retrofit leaves the body null for non-2xx responses, so an empty Home is passed
-                // to onBean in that case and onError is not called.
-                listener.onBean(response.body() ?: Home())
+                // Retrofit leaves the body null for non-2xx responses; deliverHome picks between an
+                // empty Home and onError in that case.
+                deliverHome(response, listener)
             }
 
             override fun onFailure(call: Call<Home>, t: Throwable) {
@@ -44,7 +52,7 @@
         service.indexAll("/?ct=newapp&ac=index", type, SpConsts.sub).enqueue(object :
             Callback<Home>{
             override fun onResponse(call: Call<Home>, response: Response<Home>) {
-                listener.onBean(response.body() ?: Home())
+                deliverHome(response, listener)
             }
 
             override fun onFailure(call: Call<Home>, t: Throwable) {
@@ -73,7 +81,7 @@
             ) {
                 // With no body, onError is called and the method returns at once; an empty HTTP
                 // message is replaced with the fixed text.
-                val body = response.body() ?: return listener.onError(response.message().ifEmpty { "获取失败" })
+                val body = response.body() ?: return listener.onError(httpErrorText(response))
                 // Only code 1 counts as success. For example, code 0 sends body.message to onError
                 // and onPage is not called.
                 if (body.code == 1) listener.onPage(
@@ -84,8 +92,29 @@
             }
 
             override fun onFailure(call: Call<Codes<MainNews>>, t: Throwable) {
-                listener.onError(t.message ?: t.localizedMessage ?: "获取失败")
+                listener.onError(t.message ?: t.localizedMessage ?: FETCH_FAILED)
             }
         })
     }
+
+    // Shared by the two index calls, so that both treat a missing body in the same way.
+    private fun deliverHome(response: Response<Home>, listener: RequestCallback) {
+        val home = response.body()
+        when {
+            home != null -> listener.onBean(home)
+            !reportIndexErrors -> listener.onBean(Home())
+            // A 2xx response without a body has a message such as "OK", which would be misleading
+            // as an error text.
+            response.isSuccessful -> listener.onError(FETCH_FAILED)
+            else -> listener.onError(httpErrorText(response))
+        }
+    }
+
+    // The HTTP message can be empty, for example over HTTP/2; the fixed text is used then.
+    private fun httpErrorText(response: Response<*>): String =
+        response.message().ifEmpty { FETCH_FAILED }
+
+    private companion object {
+        const val FETCH_FAILED = "获取失败"
+    }
 }
